Moving around the help browser does not behave like going back. Every move to another list level, including back, pushes the browser onto the Navigator again. So leaving from the top level probably just lands on an older copy of the same list instead of closing help. Going back also always puts the selection on the first row, so the reader loses their place in a long topic list.

Wanted: the browser sits in the screen history once. Moving between levels happens inside it. Back reselects the topic the reader came from. Back at the root leaves help in one step.

Today every list level goes through showNode. It sets currentNode, clears the rows, refills them from the node's HelpItem children and then calls Navigator.goForward(this). That last call runs on every level change, not just the first. Opening a child pushes the browser, and pressing back pushes it again, because the back branch of commandAction calls showNode(currentNode.getParent()). Only the root case calls Navigator.goBack.

Take a root whose HelpItem children are A, B and C, and say the reader opens C and then goes back. Under the present lines that is three pushes of the same List: one when the browser is built, one for C and one for the return to the root. A single Navigator.goBack at the root then pops one entry. If Navigator keeps a plain history stack, as goForward and goBack suggest, the screen underneath is probably the browser again. The reader has to press back several times to get out, and the history grows with every wander through the tree.

The second symptom has the same cause. The list is refilled from scratch on back, and nothing selects a row afterwards, so the default first row is highlighted. In the same example the reader was on C, row 2, but comes back with A, row 0, highlighted. In a deep help tree the reader then has to scroll down again after every back.

I want the List pushed exactly once, when the browser first shows a list level. After that, moving down or up only changes what the List shows, since it is already the current screen. The TextForm is a different screen, so it keeps its own push in showText and its own goBack in its commandAction. Back from text therefore still returns to the list, with currentNode and the rows untouched.

The code offers another way out: keep pushing on every forward step and call Navigator.goBack on back, letting the Navigator restore the parent. That fails because all the pushed entries are the same List object. Popping back to it shows whatever rows it was last filled with, which are the child's rows, not the parent's. The List would still have to be refilled, so a history of identical entries gains nothing. One push plus refilling in place matches the single-object design.

To remember the reader's place I don't need a stack of saved selections. The tree already knows where the node we are leaving sits. When back climbs from currentNode to its parent, the row to select is the position of currentNode among the parent's HelpItem children. A small rowOf helper walks the parent's children and counts only HelpItem entries, the same way the list is filled, until it finds the child by identity. If the node is not there, it returns -1 and nothing is selected. This works however the reader got to the node, and it keeps no state that could drift from the tree.

The forward direction needs the inverse mapping. The old select branch did it inline with a post-decrement countdown over HelpItem children. The loop kept scanning after it had opened a node, and it needed a long comment to explain why later children never matched. I move that into a childAt helper that returns the HelpItem on a given row, or null for a negative or too-large row. With rowOf and childAt side by side, the two directions of the row mapping are defined next to each other, and both skip String children in the same way. The select branch shrinks to showNode(childAt(currentNode, getSelectedIndex())). showNode already ignores null, so an empty list, where getSelectedIndex is -1, does nothing, just as the old countdown never matched.

The list filling moves into a private showList(node, row). It sets currentNode, clears, sets the title, appends the rows, selects the row if it lies between 0 and size()-1, and calls Navigator.goForward(this) only while a new listShown flag is false. showNode keeps its public signature and its text-node branch, and calls showList(node, 0) for list nodes. External callers and the test that waits for the HelpBrowser screen therefore still see the first level pushed when the browser is built. buildCommands still ends with showNode, so its comment that creating the browser pushes a screen at once stays true.

listShown starts false in the constructor, next to failed. When back leaves the browser at the root, I reset it to false before Navigator.goBack. If the same object is shown again later, which could happen because a helpBrowser field is held elsewhere in the program, the next showNode pushes it again instead of assuming it is still on screen.

For the back branch, I keep the existing debug prints and the root test. In the non-root case I fetch the parent and, when it is not null, call showList(parent, rowOf(parent, currentNode)). The old code called showNode(null) for a missing parent, which returned silently, so a null parent still does nothing. A parent is never a text node in a well-formed tree, because text nodes only hold Strings. So going through showList rather than showNode loses no case that happens in practice.

Now the example again under the new lines. Building the browser pushes it once and shows A, B and C with row 0 selected. Choosing row 2 makes childAt return C, and showList(C, 0) refills the list without pushing. Back computes rowOf(root, C) = 2 and refills the root rows with C selected, still without a push. Back again finds currentNode == rootNode, clears listShown and calls Navigator.goBack once, which leaves help. Now suppose the root's children are the String "intro" followed by A and B, and A has a text child T. Choosing T shows the TextForm on top of the list. Its back pops to the list, which still shows A's rows. Back from A selects row 0, because rowOf skips "intro" and counts A as the first HelpItem.

Some comments have to follow. The class header says every shown screen is pushed with goForward, which will no longer be true for the list. I rewrite it to say the list is pushed once and refilled in place, that the TextForm is pushed each time it is shown, and that back reselects the row of the node it came from. The loop comment that pointed to commandAction for mapping rows back now names childAt and rowOf. The countdown comment goes away together with the loop.

A test should pin down three things. First, after opening a child and going back, getSelectedIndex on the browser equals that child's row, counted over HelpItem children only, with a String child placed before it. Second, a single back from the root leaves the browser screen, even after several trips down and up. Third, a text node opened from a nested level returns to that level's rows, not the root's. Selecting on an empty node should also leave the screen unchanged.

@@ -1,10 +1,12 @@
 /*
  * Browses a tree of HelpItem nodes on an implicit List. Each non-text node lists its HelpItem
- * children as rows, and selecting a row opens that child. Back climbs to the parent, or leaves the
- * browser when the current node is the root. A text node is shown instead on one reused inner
- * TextForm, with one line for each of the node's String children. Every shown screen is pushed
- * with Navigator.goForward, and currentNode records which node the list shows so that rows and
- * back can be resolved.
+ * children as rows, and selecting a row opens that child. Back climbs to the parent and selects
+ * the row of the node it came from, or leaves the browser when the current node is the root. The
+ * list is pushed with Navigator.goForward only once; moving between levels refills it in place, so
+ * the Navigator history holds the browser a single time. A text node is shown instead on one
+ * reused inner TextForm, with one line for each of the node's String children, which is pushed
+ * each time it is shown. currentNode records which node the list shows so that rows and back can
+ * be resolved.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	public HelpItem       currentNode;
 	public TextForm       textForm;
    public Font          font;
+   /**
+    * True once the list has been pushed on the Navigator; later list levels refill it in place.
+    */
+   private boolean      listShown;
 	/**
 	 * True when construction threw; by then the browser has already called Navigator.goBack.
 	 */
@@ -37,6 +43,7 @@
 		   this.rootNode= node;
 		   self			= this;
 		   failed		= false;
+         listShown   = false;
          // Set before buildCommands, because TextForm.appendLine reads this font when a text node
          // is shown.
          font        = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -85,17 +92,63 @@
       // A text node leaves currentNode and the list rows unchanged, so back from its form returns
       // to the same list.
       if (node.isText())   {/* text node */   showText(node); return; }
+      showList(node, 0);
+	}
+	/**
+	 * Returns the child of node shown on the given row, or null when no row has that number.
+	 */
+	private HelpItem childAt(HelpItem node, int row)
+	{
+      if (node==null || row < 0) return null;
+      for (int i = 0; i < node.getChildren().size(); i++)
+      {
+         Object   o  = node.getChild(i);
+         if (o instanceof HelpItem)
+         {
+            if (row == 0) return (HelpItem) o;
+            row--;
+         }
+      }
+      return null;
+	}
+	/**
+	 * Returns the row on which parent shows child, or -1 when child is not one of its rows.
+	 */
+	private int rowOf(HelpItem parent, HelpItem child)
+	{
+      int   row   = 0;
+      for (int i = 0; i < parent.getChildren().size(); i++)
+      {
+         Object   o  = parent.getChild(i);
+         if (o == child) return row;
+         if (o instanceof HelpItem) row++;
+      }
+      return -1;
+	}
+	/**
+	 * Fills the list with the HelpItem children of node and selects the given row when it exists.
+	 * The list is pushed the first time only; after that it already is the browser's screen.
+	 */
+	private void showList(HelpItem node, int row)
+	{
+      if (node==null) return;
 		currentNode= node;
       deleteAll();
       Vector   children = node.getChildren();
       this.setTitle(node.getTitle());
-      // Only HelpItem children get a row; commandAction maps a row back to its child.
+      // Only HelpItem children get a row; childAt and rowOf map between rows and children.
       for (int i = 0; i < children.size(); i++)
       {
          if (children.elementAt(i) instanceof HelpItem)
             append(((HelpItem)children.elementAt(i)).getTitle(),null);
       }
-		Navigator.goForward(this);
+      if (row >= 0 && row < size())
+         setSelectedIndex(row, true);
+      if (!listShown)
+      {
+         listShown   = true;
+		   Navigator.goForward(this);
+      }
 	}
 	public void commandAction(Command c, Displayable d)
 	{
@@ -107,30 +160,24 @@
 			if (currentNode == rootNode)
          {
             System.out.println("currentNode == rootNode");
+            // Leaving the browser; a later showNode has to push the list again.
+            listShown   = false;
 				Navigator.goBack();
          }
 			else
          {
             System.out.println("else");
             System.out.println("Text: "+currentNode.getTitle());
-				showNode(currentNode.getParent());
+            HelpItem parent   = currentNode.getParent();
+            // The row of the node being left is selected again in its parent.
+            if (parent != null)  showList(parent, rowOf(parent, currentNode));
          }
       }
       else
       {
          System.out.println("Select mit CKey");
          // Rows exist only for HelpItem children, so the selected row counts those alone.
-         int row = this.getSelectedIndex();
-         HelpItem node = currentNode;
-         for (int i = 0; i < node.getChildren().size(); i++)
-         {
-            // The post-decrement counts down over HelpItem children only. For example, with row 1
-            // the first HelpItem drops row to 0 and the second opens. Row then goes negative, so
-            // no later child matches. The loop keeps reading the local node even though showNode
-            // has changed currentNode.
-            if (node.getChild(i) instanceof HelpItem && row-- == 0)
-               showNode((HelpItem) node.getChild(i));
-         }
+         showNode(childAt(currentNode, this.getSelectedIndex()));
       }
 	}
    /**
